The spread scope chosen for a new-product promotion never appears on the map. Today the map shows only the location marker. The camera also moves before the scope dialog is answered, so it uses the zoom of the previous choice. A user paying for a 1 km or 2 km promotion cannot see which area that covers. The map should show the chosen range as a circle around the target location. The circle must follow the location when a new address is found by search. The camera should move to the zoom of the scope just picked.

Right now the scope dialog has four callbacks, and each one does the same four things. It sets `mapZoom`, sets `distance` to 500, 1000, 1500 or 2000, writes the text with the 公里 suffix into the `scope` TextView, and stores the raw text in `scopes`. None of them touches the map. The only map action in that click handler is `navigateTo(point)`. It runs just before `dialog.show()`, so it animates at whatever `mapZoom` the previous choice left. The comment there says so.

This causes two problems. First, the map never shows the ordered area. `distance` holds the radius in metres, but only the request builder reads it, as "raidus". The user cannot see the area they pay for. Second, the zoom table (15, 14, 13, 13) exists so that a wider range fits on screen. It only takes effect the next time something calls `navigateTo`. That may be the next time the dialog opens, with a stale value again.

I want a circle overlay of `distance` metres around `point`, drawn with the same Baidu map API the file already uses. `CircleOptions` and `Stroke` live in the `com.baidu.mapapi.map` package beside `MarkerOptions` and `OverlayOptions`. They only need two new imports. `CircleOptions` is an `OverlayOptions`, so `map.addOverlay` takes it like the marker.

The main constraint comes from `setOnePointToMap`. It calls `map.clear()` before it adds the marker, so any circle added elsewhere would vanish the next time a search result or the map-loaded callback redraws the marker. I don't want the circle tracked separately and removed by handle. The simplest approach that survives every redraw is to draw it inside `setOnePointToMap`, right after the clear and before the marker. The marker then sits above the translucent fill. The map-loaded callback and the POI result path get the circle without changes of their own. After a search, the circle is centred on the new `point`, because the same argument feeds both overlays.

The circle belongs in its own small method that takes the centre. It returns early when the centre is null or when no scope has been chosen, meaning `scopes` is still null. Before the first choice, `distance` already holds its default of 500. A circle at that point would suggest a range the user never picked. The scope TextView would also still be empty, and the order check refuses exactly that case. So no circle is drawn until a choice exists. I note that on the `scopes` field comment, since that field now also decides whether the range is drawn.

The four callbacks collapse into one helper that takes the text, the zoom and the radius. It stores them exactly as today: `mapZoom`, `distance`, `scope.setText(text + "公里")` and `scopes`. Then it calls `setOnePointToMap(point)` followed by `navigateTo(point)`. Each callback becomes a single call with the same numbers that stand in it now, 15/500, 14/1000, 13/1500 and 13/2000. The values the order reads are therefore unchanged. `Double.valueOf(scopes)` still sees the raw dialog text, and the "raidus" value is the same as before.

I drop the `navigateTo(point)` before `dialog.show()`. Keeping it would animate twice when the user answers: once at the old zoom, then again at the new one. This is one change a user would notice. Opening the dialog and dismissing it without a choice no longer recentres the map. The camera only moves when a scope is actually chosen. I think that matches intent better, because the old pre-move existed only because nothing moved after the answer. The comment above `dialog.show()` and the one above `setOnClickListener` both need rewriting, since they describe the old order.

For the radius, I considered parsing `scopes` and multiplying by 1000. That would tie the drawing to the exact wording of the dialog's text. The callbacks already pair each option with an integer metre value, and that value is what the server receives as "raidus". Drawing from `distance` keeps the circle, the zoom table and the request consistent with one another. The text is probably "0.5", "1" and so on, but I don't depend on that.

The colours and the stroke width go into three private constants next to `mapZoom`, instead of literals inside the drawing method. I use a mostly transparent fill, 0x3300A0FF, and a stronger outline of the same hue, 0xAA00A0FF, which as a Java hex int literal is simply a negative int. The width is 3 pixels. `Stroke` takes the width first and the colour second.

Some comments become false and need mending. The `setOnePointToMap` doc says it adds "the single location marker". It now also draws the range when one is chosen. The POI listener comment says the map is "cleared to that one marker", which now also includes the circle. The `distance` comment calls it "the search radius" used by getData. It now also sizes the circle, so that sentence has to say both. The `setPointsToMap` comment about drawing the user marker before the loop stays true, because `setOnePointToMap` still clears first. The driver markers are still added after it.

One edge case: if `setPointsToMap` ever draws driver markers, a later scope choice goes through `setOnePointToMap`. That redraws only the user marker and the circle, just as a POI search result already does today. `setPointsToMap` is probably not in use at present, so I accept this for now and keep the behaviours consistent. Another: `map` is assigned in `initMapStatus` during `onCreate`, before any click can open the dialog, so the helper can use it safely. If a choice comes before the map has loaded, the overlays are added anyway. The map-loaded callback redraws them through `setOnePointToMap` in any case.

Take an example where the user picks the second option, text "1". Today that gives `mapZoom` 14, `distance` 1000 and scope text "1公里". The camera moved before the dialog at zoom 15 (on a first choice), and the map shows only the marker. With the new lines the same three values result. The map is cleared and shows a 1000 m circle around `point` with the marker on top, and the camera animates to `point` at zoom 14. If the user then searches an address and a POI comes back, today the map shows just the marker at the new location. With the new lines it shows the marker and a 1000 m circle centred on that POI's location.

A test should check several things. Before any scope choice, a search result produces only the marker overlay. After choosing the fourth option, `distance` is 2000, `mapZoom` is 13, the scope text is the choice plus 公里, and the map holds a circle of radius 2000 at `point`. A later search result moves the circle's centre to the new location. The existing flow of calling `onclick_search` and `onclick_toufang` with a null view has to keep behaving exactly as now. Neither method changes, so it should.

@@ -31,11 +31,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -101,6 +103,14 @@
     private float mapZoom = 15;
 
     /**
+     * Colours (ARGB) and outline width in pixels of the circle that shows the chosen spread range
+     * around the target location.
+     */
+    private static final int SCOPE_FILL_COLOR = 0x3300A0FF;
+    private static final int SCOPE_STROKE_COLOR = 0xAA00A0FF;
+    private static final int SCOPE_STROKE_WIDTH = 3;
+
+    /**
      * Target location: starts at the stored user coordinates, is replaced by the first POI of a
      * search, and is sent as the order's latitude and longitude.
      */
@@ -124,7 +134,8 @@
     private ImageView xia;
     /**
      * Raw text chosen in the scope dialog; the order parses it with Double.valueOf, while the
-     * scope TextView shows it with a unit suffix.
+     * scope TextView shows it with a unit suffix. It stays null until a choice is made, and the
+     * range circle is drawn on the map only once it is set.
      */
     private String scopes;
     /**
@@ -171,8 +182,8 @@
                     ToastUtil.showMessage(NewGoodsActivity.this, "无此地址");
                     return;
                 }
-                // Only the first POI is used; the map is cleared to that one marker and the camera
-                // animates to it.
+                // Only the first POI is used; the map is cleared to that one marker, plus the range
+                // circle once a scope has been chosen, and the camera animates to it.
                 PoiInfo poi = infoList.get(0);
 
                 point = poi.location;
@@ -303,8 +314,9 @@
             }
         });
 
-        // Each of the four scope callbacks sets the zoom, the radius in metres (500, 1000, 1500,
-        // 2000) and scopes, and shows the chosen text followed by 公里 (kilometres).
+        // Each of the four scope callbacks passes its zoom and radius in metres (500, 1000, 1500,
+        // 2000) to applyScope, which stores them with the chosen text, shows the text followed by
+        // 公里 (kilometres), draws the range on the map and moves the camera there.
         xia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,41 +324,26 @@
                 dialog.setScope(new ScopeDialog.SpreadScope() {
                     @Override
                     public void clickText(String text) {
-                        mapZoom = 15;
-                        distance = 500;
-                        scope.setText(text + "公里");
-                        scopes = text;
-
+                        applyScope(text, 15, 500);
                     }
 
                     @Override
                     public void clickText1(String text) {
-
-                        mapZoom = 14;
-                        distance = 1000;
-                        scope.setText(text + "公里");
-                        scopes = text;
+                        applyScope(text, 14, 1000);
                     }
 
                     @Override
                     public void clickText2(String text) {
-                        mapZoom = 13;
-                        distance = 1500;
-                        scope.setText(text + "公里");
-                        scopes = text;
+                        applyScope(text, 13, 1500);
                     }
 
                     @Override
                     public void clickText3(String text) {
-                        mapZoom = 13;
-                        distance = 2000;
-                        scope.setText(text + "公里");
-                        scopes = text;
+                        applyScope(text, 13, 2000);
                     }
                 });
-                // Runs before the dialog is answered, so it uses the zoom left by the previous
-                // choice.
-                navigateTo(point);
+                // The camera only moves once the dialog is answered, so it uses the zoom of the
+                // new choice; dismissing the dialog leaves the map as it is.
                 dialog.show();
 
             }
@@ -372,6 +369,35 @@
 
     }
 
+
+    /**
+     * Stores a choice from the scope dialog: the zoom used by navigateTo, the radius in metres and
+     * the raw text, which is shown with the 公里 (kilometres) suffix. It then redraws the marker
+     * with the new range circle and animates the camera to the target location.
+     */
+    private void applyScope(String text, float zoom, int radius) {
+        mapZoom = zoom;
+        distance = radius;
+        scope.setText(text + "公里");
+        scopes = text;
+        setOnePointToMap(point);
+        navigateTo(point);
+    }
+
+    /**
+     * Draws the spread range as a filled circle of distance metres around the given centre. It
+     * does nothing until a scope has been chosen, so before that the map shows only the marker.
+     */
+    private void drawScopeRange(LatLng center) {
+        if (center == null || scopes == null) return;
+
+        OverlayOptions circle = new CircleOptions()
+                .center(center)
+                .radius(distance)
+                .fillColor(SCOPE_FILL_COLOR)
+                .stroke(new Stroke(SCOPE_STROKE_WIDTH, SCOPE_STROKE_COLOR));
+        map.addOverlay(circle);
+    }
 
     /**
      * Animates the camera to the given point at the current mapZoom; map must already be set by
@@ -405,6 +431,8 @@
 
     /**
      * Clears every overlay before adding the single location marker, so earlier markers disappear.
+     * Once a scope is chosen, the range circle is drawn around the point first, so the marker sits
+     * on top of it and the circle always follows the current location.
      */
     private void setOnePointToMap(LatLng point) {
         if (point == null) return;
@@ -412,6 +440,7 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location);
         OverlayOptions option = new MarkerOptions().title("我的位置").icon(bitmap).position(point);
         map.clear();
+        drawScopeRange(point);
         map.addOverlay(option);
     }
 
@@ -478,8 +507,8 @@
     }
 
     /**
-     * distance is the search radius in metres, sent as "raidus" by getData; mapRadius is used as
-     * an animation duration in milliseconds.
+     * distance is the spread radius in metres: it sizes the range circle drawn on the map and is
+     * sent as "raidus" by getData; mapRadius is used as an animation duration in milliseconds.
      */
     int mapRadius = 500;
     int distance = 500;
